Phone login can crash or fail silently on its error paths. When the login call comes back with no result object, the failure branch reads the message from that missing result and throws, so the spinner never goes away. Both error callbacks force-cast the view to StatefulView, so any view without that interface crashes instead of showing an error. The SMS-code callback also assumes a result object, and it shows a blank toast when the server sends no message. Every failure should end with a readable message and the progress indicator hidden, never with an exception.

In loginWithPhone, the success callback treats a login as successful when `result != null && result.getData() != null`. Everything else falls into the else branch, which calls `view.onLoginResult(false, result.getMsg())`. That condition also sends a null `result` into the else branch, where `result.getMsg()` then throws a NullPointerException. The `view.hideProgress()` call after the if/else never runs, so the user is left with a spinning progress indicator. The comment there says progress is hidden after both branches, and that is not true for this case.

The second weakness sits in both onError callbacks. Each one does `LoginExpiredHelper.handleError(e.getThrowable(), (StatefulView) view)`, and the file header openly says the view must implement StatefulView. Nothing enforces that. If a PhoneLoginView that is not stateful is attached, the cast throws ClassCastException inside a network callback. In the login flow that also skips the `view.hideProgress()` that follows the cast. The error handling itself becomes the crash.

Third, sendVerifyCode's onSuccess calls `data.isSuccess()` and `data.getMsg()` without checking that data exists, and it toasts whatever message arrives. An empty or null message gives an empty toast, so the user cannot tell whether a code is on its way.

I want one small private helper that takes the Response and a fallback text. If `view instanceof StatefulView`, it does exactly what happens today and passes the throwable to LoginExpiredHelper. Otherwise it shows the fallback text through ToastUtils, which the file already uses. Both onError callbacks go through this helper, so stateful views behave exactly as before and other views get a message instead of a crash. I prefer this to making the presenter generic over StatefulView or changing what BasePresenter expects. That would change a type that PhoneLoginPresenterFactory and PhoneLoginFragment depend on, while the goal is only to stop the cast from being fatal. I also keep onError from calling `onLoginResult(false, ...)` for stateful views, because LoginExpiredHelper already decides what they display, and a second report could show two messages.

For the login failure branch, I take the message only when `result` is non-null. If the message is then empty, per TextUtils.isEmpty, I substitute a generic "登录失败，请稍后重试" before calling `view.onLoginResult(false, msg)`. A real server message still goes through unchanged, so views that show it see no difference. The SMS path gets the same treatment. A null `data` calls `view.setSmsCountdown(false)` and toasts a failure text, then returns, so no countdown starts. An empty message is replaced by "验证码已发送" or "验证码发送失败，请稍后重试", chosen by `data.isSuccess()`. The countdown flag still comes from the server's success flag as before.

Two examples. Say the login use case delivers a null result. Today the tracking event fires, then `result.getMsg()` throws a NullPointerException and the progress indicator stays up. With the new branch, the view gets `onLoginResult(false, "登录失败，请稍后重试")` and then `hideProgress()`. Or say a network error reaches onError while the attached view is not a StatefulView. Today the cast throws ClassCastException and `hideProgress()` never runs. With the helper, a toast shows "登录失败，请检查网络后重试" and progress is hidden. For a stateful view, both cases behave exactly as they do now.

Some comments become false and need mending: the file header's claim that the view must implement StatefulView, the SMS comments saying the server message is always shown and that errors show no toast of their own, and the note on the login failure branch. The analytics calls stay where they are. The tracking event at the top of onSuccess still fires before the result is checked, as its comment says.

Tests should pin down the following. A null result and an empty-message result both produce `onLoginResult(false, "登录失败，请稍后重试")` followed by `hideProgress()`. A non-empty server message is passed through verbatim. onError with a mock view that does not implement StatefulView produces no exception, shows the fallback toast and hides progress. With a stateful view, LoginExpiredHelper is still invoked. For sendVerifyCode, a null result yields `setSmsCountdown(false)` and the failure toast, and a successful result with an empty message toasts "验证码已发送".

@@ -2,9 +2,10 @@
  * Runs phone-number login in two steps. sendVerifyCode asks the server for an SMS code and lets
  * the view start its countdown. loginWithPhone submits the phone and code. On success it saves the
  * returned user to the session, tells the view, posts a login event on EventBus and reports
- * identity and user properties to the analytics tracker. Error paths cast the view to
- * StatefulView, so the attached view must implement it. The analytics properties are registered
- * only after setContext has supplied a non-null context.
+ * identity and user properties to the analytics tracker. Request errors go through
+ * LoginExpiredHelper when the attached view implements StatefulView; otherwise a fallback toast is
+ * shown. A missing or failed login result is reported to the view with a readable message. The
+ * analytics properties are registered only after setContext has supplied a non-null context.
  */
 package com.garvavan.edu.user.presenter;
 
@@ -70,17 +71,27 @@
         smsCodeUseCase.execute(requestParams, new ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
+                // A missing result cannot start the countdown; the user is told to try again.
+                if (data == null) {
+                    view.setSmsCountdown(false);
+                    ToastUtils.getInstance().show("验证码发送失败，请稍后重试");
+                    return;
+                }
                 // The view receives the server's success flag to decide on the countdown. The
-                // server message is shown in either case.
+                // server message is shown in either case, with a fallback when it is empty.
                 view.setSmsCountdown(data.isSuccess());
-                ToastUtils.getInstance().show(data.getMsg());
+                String msg = data.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = data.isSuccess() ? "验证码已发送" : "验证码发送失败，请稍后重试";
+                }
+                ToastUtils.getInstance().show(msg);
             }
 
             @Override
             public void onError(Response e) {
-                // Errors show no toast of their own here; LoginExpiredHelper decides what the
-                // stateful view displays.
-                LoginExpiredHelper.handleError(e.getThrowable(), (StatefulView) view);
+                // A stateful view lets LoginExpiredHelper decide what to display; any other view
+                // gets the fallback toast.
+                handleRequestError(e, "验证码发送失败，请稍后重试");
             }
         });
     }
@@ -150,7 +161,13 @@
                     }
                 } else {
                     // The failure message from the server goes to the view together with false.
-                    view.onLoginResult(false, result.getMsg());
+                    // A missing result or an empty message falls back to a generic text, so the
+                    // view always has something to show and progress is still hidden.
+                    String msg = result != null ? result.getMsg() : null;
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "登录失败，请稍后重试";
+                    }
+                    view.onLoginResult(false, msg);
                 }
                 // Progress is hidden after both the success and failure branches.
                 view.hideProgress();
@@ -158,9 +175,22 @@
 
             @Override
             public void onError(Response e) {
-                LoginExpiredHelper.handleError(e.getThrowable(), (StatefulView) view);
+                handleRequestError(e, "登录失败，请检查网络后重试");
                 view.hideProgress();
             }
         });
     }
+
+    /**
+     * Hands a request error to LoginExpiredHelper when the view is a StatefulView. Any other view
+     * cannot show that state, so the user gets the fallback message as a toast instead of the
+     * presenter failing on the cast.
+     */
+    private void handleRequestError(Response e, String fallbackMsg) {
+        if (view instanceof StatefulView) {
+            LoginExpiredHelper.handleError(e.getThrowable(), (StatefulView) view);
+        } else {
+            ToastUtils.getInstance().show(fallbackMsg);
+        }
+    }
 }
